Each time the evaluation detail screen sets up its view, it deserializes the entry again and creates all three pages again. The new pages and titles go on top of the ones already held, so a second setup of the same fragment gives the pager six pages and the indicator six titles. This work sits on the main thread while the screen is being shown.

Setting up the view again should cost no repeated parsing or page creation, and should always show exactly three tabs in the present order. Opening several entries in a row should also not rebuild the JSON machinery every time.

initView does two kinds of work. Some of it belongs to the view: setting the binding's fields, padding the status bar, attaching the pager and binding the indicator. The rest belongs to the fragment: reading the serialized entry from the arguments, parsing it and constructing the follow, recommend and item pages. Today both kinds run together on every call, although the arguments and the three pages do not depend on which view is current.

The second kind is also cumulative. fragments and mTitles are fields initialised once per fragment instance, and initView only ever adds to them. A fragment can outlive its view, for example when the user navigates forward and comes back, and the base class probably calls initView for each new view. That timing lives in BaseFragment and should be confirmed, but the lists themselves clearly cannot survive a second call intact.

Take one fragment whose view is created twice. Under the present lines the first call parses the JSON once and leaves three titles, 关注, 推荐 and 测评. The second call parses the same string again, constructs three more fragments and hands the pager a list of six, with the titles repeated in the indicator. A third call would make nine. Under the new lines the first call does the same work as now, while the second finds fragments non-empty, parses nothing, constructs nothing and passes the same three pages and titles on.

I considered clearing both lists at the top of initView. That would cure the repeated tabs but keep the cost, since each call would still parse and construct everything. I also considered creating each page only when the pager asks for it, which would save more on the first opening. But the init extension takes a ready list, so that would mean replacing it with an adapter here, and I would have to reproduce whatever else init sets. It would also move a parse failure from opening the screen to reaching the third tab. Building once and keeping init is the smaller and safer step.

Keeping the page instances is not a new habit. Today the first three entries of the grown list are already the original instances, so positions zero to two get the same objects after a second call as they will from now on. What disappears is the surplus behind them. mTitles is public and mutable, so I leave its name and type alone; anything reading it after a second setup will find three titles instead of six.

Using fragments.isEmpty() as the guard means the lists must never be left half filled. The parse therefore stays ahead of the first add in buildPages, as it is now, so missing arguments or malformed JSON still throw from the first initView with both lists empty, and a later call would try again. I give the parsed value an explicit non-null type because the present lateinit property has one: when the key is absent, Gson returns null, and that should keep failing at the assignment rather than after two pages have been added. The value is only needed to create the item page, so it can be a local instead of a field.

The guard helps only within one fragment instance. Opening another entry makes a new instance, and today that also means a new Gson, which has to work out the type adapter for EvaluationPublishResponse by reflection once more. A Gson instance keeps the adapters it has resolved and is safe to share, so one in a private companion object removes that repetition for later openings. It uses the same default configuration, so the parsed result does not change. ProxyClick, which the generated binding refers to by its nested type, keeps its place and its back function.

A test should create the fragment with a serialized entry, destroy and recreate its view while keeping the instance, and check that the pager's adapter reports three items and that mTitles still holds the three titles in order. A second case should launch it without arguments and check that it still fails during the first setup. The comments describing initView and the paired lists need to say that the pages are built once, since both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-page pager for one evaluation entry. initView reads the entry as JSON from the
- * arguments, under the key that EvaluationDetailItemFragment defines. It builds a follow page, a
- * recommend page and an item page fed with that entry, then binds the indicator to the pager with
- * one title per page. ProxyClick is handed to the binding as its click target.
+ * Hosts a three-page pager for one evaluation entry. The first initView reads the entry as JSON
+ * from the arguments, under the key that EvaluationDetailItemFragment defines, and builds a follow
+ * page, a recommend page and an item page fed with that entry; later calls reuse those pages. Every
+ * call binds the indicator to the pager with one title per page. ProxyClick is handed to the
+ * binding as its click target.
  */
 package com.briverex.android.ui.fragment.evaluation
 
@@ -26,12 +27,12 @@
 @Deprecated("UI改版，界面不再使用")
 class EvaluationDetailFragment : BaseFragment<EvaluationDetailViewModel, FragmentEvaluationDetailBinding>() {
 
-    private lateinit var evaluationPublish: EvaluationPublishResponse
     private val requestViewModel: RequestFeedbackCenterViewModel by viewModels()
 
     /**
      * Kept in step with mTitles: the title at index i labels the fragment at index i, so the two
-     * lists must be appended in pairs.
+     * lists must be appended in pairs. Both are filled once per fragment instance, by buildPages,
+     * and are reused when the view is created again.
      */
     private val fragments = ArrayList<Fragment>()
     var mTitles: ArrayList<String> = ArrayList()
@@ -41,17 +42,10 @@
         mDatabind.click = ProxyClick()
         setStatusBarPadding(mDatabind.flBar)
 
-        // requireArguments throws if the fragment was created without arguments, so the caller
-        // must put the serialized entry under this key.
-        val json = requireArguments().getString(EvaluationDetailItemFragment.EVALUATION_PUBLISH)
-        evaluationPublish = Gson().fromJson(json, EvaluationPublishResponse::class.java)
-
-        mTitles.add("关注")
-        fragments.add(EvaluationFollowFragment.newInstance())
-        mTitles.add("推荐")
-        fragments.add(ExploreRecommendFragment.newInstance())
-        mTitles.add("测评")
-        fragments.add(EvaluationDetailItemFragment.newInstance(evaluationPublish))
+        // The pages belong to the fragment, not to its view, so a new view reuses them.
+        if (fragments.isEmpty()) {
+            buildPages()
+        }
         mDatabind.viewPager.init(this, fragments)
         mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, mTitles)
     }
@@ -69,6 +63,30 @@
 
     }
 
+    /**
+     * Parses the entry and fills both lists. The parse comes first, so that a failure leaves the
+     * lists empty rather than half filled.
+     */
+    private fun buildPages() {
+        // requireArguments throws if the fragment was created without arguments, so the caller
+        // must put the serialized entry under this key.
+        val json = requireArguments().getString(EvaluationDetailItemFragment.EVALUATION_PUBLISH)
+        val evaluationPublish: EvaluationPublishResponse =
+            evaluationGson.fromJson(json, EvaluationPublishResponse::class.java)
+
+        mTitles.add("关注")
+        fragments.add(EvaluationFollowFragment.newInstance())
+        mTitles.add("推荐")
+        fragments.add(ExploreRecommendFragment.newInstance())
+        mTitles.add("测评")
+        fragments.add(EvaluationDetailItemFragment.newInstance(evaluationPublish))
+    }
+
+    private companion object {
+        // Shared by all instances, because a Gson keeps the type adapters it has resolved.
+        val evaluationGson = Gson()
+    }
+
     inner class ProxyClick {
         fun back() {
             nav().navigateUp()
